A toolbar or view command from the page carries its arguments as an untyped list, so every handler has to cast each element itself. Whole numbers are the awkward case, because the JSON parser usually delivers them as floating-point values and a plain cast to Int then fails silently. Handlers should be able to ask a command for its text, whole-number or true/false argument by position, and get null when it is missing or of another kind.

Command holds an optional id and args, which is a List<Any?>?. The type is honest, since the page can put any JSON value into the array, but it leaves all interpretation to the handler. To read one argument, a handler must deal with a null list, a list that is too short, a null element and an element of the wrong type. Nothing in the class helps with any of these.

Numbers make this more than an inconvenience. The login window parses its messages with Gson, and Command is probably read the same way. Gson by default turns a JSON number into a Double when the target type is Any. Take args sent as ["src/a.txt", 12, true]. Today args?.getOrNull(1) is the Double 12.0, so `as? Int` on it gives null, and turning it into text gives "12.0". With the new lines, intArg(1) gives 12, stringArg(0) gives "src/a.txt" and booleanArg(2) gives true.

I want the conversion to sit on Command, because that is where the loose type is declared. Changing the type of args would be the wrong way: the arguments differ from command to command, and code that already takes the list as it is must keep working. So id and args keep their names, types and defaults, and the accessors are ordinary functions beside them. Being functions, they add no field for a parser to fill, and the constructor is unchanged. The comment at the top describes properties as the top-level fields of the message, so it should also say that functions only interpret those properties and expect nothing from the page.

For intArg I accept any Number rather than only Double, so it does not depend on how the parser is configured. The value goes through toDouble and then toInt, and it is returned only if converting back gives the same number. That matters because toInt on its own cuts off fractions and clamps large values: 12.5 would become 12, and 3000000000 would become Int.MAX_VALUE. Both give null here, as does NaN, which equals nothing. I do not parse text either, so "12" is a string argument and not a number. getOrNull covers an index past the end and a negative one, and the safe call covers a message without args.

A test should parse a real message with Gson instead of building the list by hand, since a hand-written 12 would be an Int and would miss the Double case. It should pin down the three values from the example, and null for 12.5, for 3000000000, for an index past the end, for a JSON null element, for a string read as a number and for absent args. It should also check that args itself still holds the raw parsed values.

@@ -7,6 +7,7 @@
  * Messages the pages send to the plug-in. Each is read from the whole message object
  * (`{"command": ..., "requestId": ..., ...}`), so the properties are its top-level fields.
  * Every property has a default, so a field the page leaves out keeps it.
+ * Functions of these classes only interpret the properties; the page sends nothing for them.
  */
 
 /**
@@ -67,11 +68,29 @@
 
 /**
  * A command of the page's toolbar or views; args is the JSON array of its arguments.
+ * The elements of args are as the JSON parser leaves them, so a whole number may be a Double.
+ * The functions below read one argument by its 0-based index, and give null if it is
+ * missing or of another type.
  */
 data class Command(
     val id: String? = null,
     val args: List<Any?>? = null,
-)
+) {
+    fun stringArg(index: Int): String? = arg(index) as? String
+
+    fun booleanArg(index: Int): Boolean? = arg(index) as? Boolean
+
+    /**
+     * Also null for a number with a fraction or outside the range of Int.
+     */
+    fun intArg(index: Int): Int? {
+        val number = (arg(index) as? Number)?.toDouble() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
+    private fun arg(index: Int): Any? = args?.getOrNull(index)
+}
 
 data class ModelsList(
     val models: List<ModelsConfiguration.ModelConfig>? = null,
